The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it, because nothing in the screen reacts to the keyboard's own action key. The email field should lead on to the password field, and finishing the password from a soft or hardware keyboard should log in with the same checks as the button. When a check fails, the field at fault should receive focus so it can be corrected straight away. Once both checks pass, the keyboard should close, also when the button is used.

The only path to a login here is the click listener on loginButton. It runs validateLoginFields and, if that returns true, hands the two field texts and mIsOptionalLogin to ClassicUserAuthenticationManager.doLogin. The setup of mLoginEditText and mPasswordEditText covers background, text size, typeface and hint, but says nothing about what the keyboard's action key should do.

Without a listener, the platform falls back on its defaults. A done key just closes the keyboard, and a next key moves to whatever the focus search finds. Take a correct email and the password abcdefgh: pressing done leaves the user looking at the same screen, with the button still to be tapped. The form looks finished but nothing has happened, which is awkward on a screen with two fields and one purpose.

The smallest idea would be to have the done key call loginButton.performClick(). That would work, but it ties the keyboard to a widget and leaves the submit step hidden inside a lambda. I prefer to move the body of the click listener into a private submitLogin and let both the button and the password field call it. Then there is a single place where validation comes before doLogin, and the two routes cannot drift apart.

Both fields need the same wiring: an action for the keyboard and something to run when it fires. I put that in one helper, setKeyboardAction, which takes the field, the action constant and a lambda. The email field uses IME_ACTION_NEXT and moves to the password, and the password field uses IME_ACTION_DONE and submits. Naming the password field directly is safer than trusting focus search, since the result of that depends on how the layout is arranged.

Assigning imeOptions outright would discard any flags the layout has put there. So the helper clears only the bits under IME_MASK_ACTION and ors the new action in. If a field arrives with the no-fullscreen flag, 0x02000000, the password field ends up with 0x02000006: the flag is kept and the action is done. With no options at all, the value goes from 0 to 6, and the email field gets 5 in the same way.

The listener has one trap, which is the hardware Enter key. A soft keyboard action normally arrives once with a null event, whereas a physical Enter is delivered to the listener on key down and, if that was consumed, again on key up. Running the lambda on each call would start two logins for one key press. Holding the key would add repeated downs on top of that.

So the helper looks at the event first. If there is one, it always returns true but runs the lambda only for ACTION_UP. Acting on the release matters for the email field too: if focus moved on key down, the release would land in the password field and the platform could advance focus once more. Checking the event before the action id is deliberate, because newer platform versions may pass the field's action id along with the key event instead of IME_NULL.

When the event is null, the lambda runs only if actionId equals the action the field was given; any other id returns false and keeps the default handling. Returning true has a consequence for the done key, though: the platform no longer closes the keyboard by itself. That suits a failed check, where the user needs to keep typing, but after a successful check the keyboard would stay up while the login runs.

That is why submitLogin closes the keyboard itself after validation and before doLogin. It asks InputMethodManager to hide the input for the window token of the password field, and both fields share that window. Since the button takes the same route, tapping it with the keyboard open now closes it as well. The arguments to doLogin stay as they are, including mIsOptionalLogin, so the authentication side should notice no difference.

Submitting from the keyboard also makes the failure case more visible. Suppose the email is ana.example.com, with no at sign, and the password is abcdefgh. Today validateLoginFields animates the email field and shows the toast, while the caret stays in the password field; a user who goes on typing changes the wrong text. With the new lines the same input also moves focus to mLoginEditText, and the animation, the toast and the false result remain.

For a password of seven characters such as abcdefg behind a valid email, the check password.length < 8 is true, so validation stops there. From the done key this currently produces nothing, because validation never runs. With the new lines the password field is animated, the toast with the limit of 8 appears, focus stays where it is and the keyboard remains open. Adding one more character and pressing done again then goes through to doLogin.

Focus goes through a small focusField rather than a bare requestFocus. It puts the caret at the end of the text, which is useful when a field already has content, since text set from code leaves the caret at the start. If the field already has focus it returns early, so a caret the user has placed in the middle of the email is not thrown to the end. It does not force the keyboard open when the button was tapped with it closed; the user taps the field as before.

validateLoginFields is public, so the focus move is visible to anything that calls it, though its signature and return values do not change. I doubt there are callers outside the login flow, but that still has to be checked. The splash screen creates this fragment through newInstance, and that path is not involved. The comments describing the click path and the failure behaviour need to follow, since they would otherwise tell only half the story. It also remains to be checked that the layout declares both fields as single-line, because a multi-line field shows a newline key instead of an action.

Tests should pin that done on the password field calls doLogin once with the two texts, that a hardware Enter down and up also gives exactly one call, and that next on the email field focuses the password. They should also cover an email without an at sign and a seven-character password, each expecting no login and focus on the failing field. A second done press while a login is running behaves like a second tap on the button does today, and I leave that alone, as it is a separate question from keyboard support.

@@ -2,7 +2,8 @@
  * Builds a login screen where a user enters an email and password, with its look taken from
  * Settings values and its texts from Languages. onCreateView places the layout inside the base
  * class's content view, and onViewCreated then looks up the widgets, sets background, logo or
- * title, field styling and button styles, and attaches click handlers. The login button calls
+ * title, field styling and button styles, and attaches click handlers. The login button and the
+ * keyboard's done action on the password field both go through submitLogin, which calls
  * validateLoginFields first and passes the two field texts to
  * ClassicUserAuthenticationManager.doLogin only when both checks pass. Sign-up, terms and skip
  * controls appear or stay hidden according to settings, and the navbar flag chooses between top
@@ -10,14 +11,18 @@
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -196,6 +201,11 @@
         mLoginEditText.typeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl())
         mLoginEditText.setHintTextColor(Color.GRAY)
         mLoginEditText.hint = Languages.getLoginV3Email()
+        // The password field is named directly, so the next key does not depend on the focus order
+        // of the layout.
+        setKeyboardAction(mLoginEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusField(mPasswordEditText)
+        }
 
         // With autofill on, the email field is filled from GBApiUserHelper's last valid login. The
         // password field is not filled here.
@@ -214,6 +224,10 @@
             .getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl())
         mPasswordEditText.setHintTextColor(Color.GRAY)
         mPasswordEditText.hint = Languages.getLoginV3Password()
+        // Finishing the password submits the form exactly like the login button does.
+        setKeyboardAction(mPasswordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
 
         // A styling exception is logged instead of thrown, so the screen keeps building. Level 1
         // is used here, and level 3 for the skip button below.
@@ -229,16 +243,8 @@
 
         loginButton.text = Settings.getGbsettingsLoginLoginbuttontext(Languages.getLoginV3Connect())
 
-        // On failure, validateLoginFields has already shown the error, so the click does nothing
-        // else.
         loginButton.setOnClickListener {
-            if (validateLoginFields()) {
-                ClassicUserAuthenticationManager.doLogin(
-                    mLoginEditText.text.toString(),
-                    mPasswordEditText.text.toString(),
-                    mIsOptionalLogin
-                )
-            }
+            submitLogin()
         }
 
         // The color of the login text font is applied to the forgot-password button, the "or"
@@ -330,9 +336,72 @@
     }
 
     /**
+     * Gives the field a keyboard action and runs onAction when the user triggers it. Only the
+     * action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key is reported on key down and again on key up. Both are
+                // consumed, but only the release runs the action, so one press counts once.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the field with the caret after its text. A field that already has focus keeps
+     * its caret position.
+     */
+    private fun focusField(field: EditText) {
+        if (field.isFocused) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. On failure, validateLoginFields
+     * has already shown the error, so nothing else happens and the keyboard stays as it is.
+     */
+    private fun submitLogin() {
+        if (!validateLoginFields()) {
+            return
+        }
+
+        hideKeyboard()
+        ClassicUserAuthenticationManager.doLogin(
+            mLoginEditText.text.toString(),
+            mPasswordEditText.text.toString(),
+            mIsOptionalLogin
+        )
+    }
+
+    /**
+     * Both fields are in the same window, so the token of either one closes the keyboard.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.windowToken, 0)
+    }
+
+    /**
      * Checks the email first and then the password, stopping at the first failure. On failure it
-     * animates the failing field, shows a short toast and returns false. The email must be a valid
-     * string, match the pattern and contain no whitespace.
+     * focuses and animates the failing field, shows a short toast and returns false. The email
+     * must be a valid string, match the pattern and contain no whitespace.
      */
     fun validateLoginFields(): Boolean {
         val login = mLoginEditText.text.toString()
@@ -342,6 +411,7 @@
             || !Utils.isRegexValid(login, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")
             || Utils.containsWhiteSpace(login)
         ) {
+            focusField(mLoginEditText)
             LoginV3Utils.animateFieldError(mLoginEditText, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
             Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
             return false
@@ -350,6 +420,7 @@
         // The password needs at least 8 characters: a 7-character password fails and an
         // 8-character one passes. The same 8 is passed into the localized error message.
         if (!Utils.isStringValid(password) || password.length < 8) {
+            focusField(mPasswordEditText)
             LoginV3Utils.animateFieldError(mPasswordEditText, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
             Toast.makeText(context, Languages.getLoginV3PasswordLengthError(8), Toast.LENGTH_SHORT).show()
             return false
